TextData stores a start time, a duration and a position, but only as three unrelated numbers. Anyone who wants to know when the span ends, whether a given moment falls inside it, how much is left or how far along it is must do the arithmetic themselves, with bounds and overflow to get right each time. Let the object answer these questions, and let it move its position to a given moment without leaving the span. Subclasses should hear when such a move changes the position and when it reaches the end. Existing getters, setters, fields and defaults must behave as they do now.

The three timing values sit in the class as bare public longs. position and duration start at 0, startTime has no initialiser and so is 0 too, and none of them carries a comment saying how it relates to the others. setPosition stores whatever it is handed, and getPosition, getDuration and getStartTime return the raw values. The object holds everything needed to describe a stretch of time, yet says nothing about that stretch.

The cost falls on whoever reads the values. Take startTime 1000, duration 400 and position 100. Today a reader gets those three numbers and has to work out that the span ends at 1400, that 300 is left and that a quarter has gone by. None of that is difficult, but each reader makes its own choice about the last moment, about a zero duration and about a position beyond the end, and those choices can easily disagree.

So the first thing to settle is the meaning, and it belongs on the fields. I read startTime as the moment the span begins, duration as its length and position as the distance from startTime, all in one unit. That reading is inferred from the names and is probably what callers mean already, but it still has to be checked against the code that fills these fields. I leave the unit itself open, because nothing here depends on milliseconds or seconds.

The end is exclusive. With the values above, isActiveAt says yes for 1000 and for 1399 and no for 1400. That lets two spans placed back to back share a boundary without both claiming it. An inclusive end would make a moment belong to two neighbours, which is awkward for anything that looks for the one current entry.

A duration of 0 is the default, so it has to mean something sensible. I treat zero or less as an empty span: its end equals its start, nothing is active in it, nothing remains and its progress is 0. The alternative, treating 0 as an open end, would make every freshly created object active from time 0 onwards. That would be a surprising answer from an object nobody has filled in yet.

Overflow deserves a real answer as well. If startTime is Long.MAX_VALUE minus 10 and duration is 100, a plain addition wraps to a large negative number, and every comparison with the end then goes wrong. computeEndTime compares startTime with Long.MAX_VALUE minus duration first and returns Long.MAX_VALUE when the sum would not fit. A negative startTime needs no special care, since adding a positive duration to it cannot pass the maximum.

computeRemaining has to cope with positions outside the span, because setPosition accepts any value and the field is public. With duration 400, a position of 900 leaves 0 and a position of minus 50 leaves the full 400. computeProgress builds on that result, so both methods treat stray positions alike and the share always lies between 0 and 1. I return a double so that long durations do not round to 1 too early, as a float would.

I could instead make setPosition clamp its argument. I reject that because the setter currently keeps exactly what it is given, and callers may rely on it. Order would matter too: someone who sets position before duration would see the position squashed to 0 while duration is still at its default. Clamping therefore happens only when the new questions are asked or when moveToTime is used, and the plain setter stays plain.

The same thinking keeps the setter silent. The class already offers empty hooks such as onFlagChanged and onLayerChanged for subclasses, so a hook is the natural way to announce movement here. Firing one from setPosition would turn a simple store into something with side effects for existing callers. Only moveToTime calls onPositionChanged and onSpanFinished, and both have empty bodies, so an object without overrides just gets its new position.

moveToTime takes a moment on the same clock as startTime and leaves the conversion to positionAt. Starting from position 0 in the example, a move to 1100 stores 100, calls onPositionChanged with 100 and returns true. A move to 1500 then stores 400, calls onPositionChanged with 400 and after that onSpanFinished. Repeating 1500 returns false and calls nothing, so a caller that ticks regularly does not flood the subclass.

The finish signal needs a careful condition. It should fire on arrival at the end, not whenever position happens to equal duration. I require a positive duration, an old position below it and a new position equal to it. If somebody stored 900 through setPosition and then moves to 1500, position drops to 400 and counts as a change, but not as finishing again. The decision is made before onPositionChanged runs, so a subclass that alters duration in that hook cannot confuse it. Moving back and forward again does signal a second finish, which suits replaying.

The names of the derived values avoid the get prefix on purpose. In this class a getter stands for a stored field, and if anything turns these objects into text by walking over their getters, a new getEndTime would silently appear in that output. I do not know that anything does so, but computeEndTime, computeRemaining and computeProgress cost nothing and rule the problem out. They also tell the reader that the result is worked out on each call.

I also decide against storing the end or the progress in fields. The existing fields are public and can be written directly, so a stored result could go stale without any method noticing. Reading startTime, duration and position at the moment of the call is cheap and always right. One possible clash is a subclass that already declares one of the new method names with a different return type, which is unlikely but worth a search before this goes in.

A test should pin down the boundaries: active at 1000, inactive at 999 and 1400, an end of 1400, and the capped end near Long.MAX_VALUE. It should check remaining and progress for positions below 0, in the middle and past duration, and all answers for an object with default values. For moveToTime, a recording subclass should show the order of the two hooks, silence on a repeated move, and no finish signal when a position of 900 is pulled back to 400. A last check should confirm that setPosition still keeps 900 as given and calls no hook.

@@ -1,6 +1,9 @@
 /*
  * Mutable data holder with public fields and plain getters and setters, plus callback methods
  * whose bodies are empty and do nothing unless a subclass overrides them.
+ *
+ * startTime, duration and position together describe one span of time. The methods that work on
+ * the span read these fields at the moment of the call and keep no state of their own.
  */
 package unnamed;
 
@@ -31,12 +34,22 @@
      */
     public int index = -1;
 
+    /**
+     * Distance from startTime, in the same unit as duration. setPosition stores any value as it
+     * is given; moveToTime keeps it between 0 and duration.
+     */
     public long position = 0;
 
     public long offset;
 
+    /**
+     * Length of the span that begins at startTime. Zero or less means that the span is empty.
+     */
     public long duration = 0;
 
+    /**
+     * The moment at which the span begins, in the same unit as duration.
+     */
     public long startTime;
 
     /**
@@ -68,6 +81,17 @@
     public void onFlagChanged(boolean visible) {}
 
     public void onLayerChanged(LayerData layer) {}
+
+    /**
+     * Called by moveToTime once position holds a new value, not by setPosition.
+     */
+    public void onPositionChanged(long position) {}
+
+    /**
+     * Called by moveToTime, after onPositionChanged, when position arrives at the end of the span.
+     * Does nothing here.
+     */
+    public void onSpanFinished() {}
 
     public void setKind(int kind) {
         this.kind = kind;
@@ -85,6 +109,20 @@
         return duration;
     }
 
+    /**
+     * The first moment after the span, or startTime if the span is empty. An end that does not fit
+     * into a long is given as Long.MAX_VALUE.
+     */
+    public long computeEndTime() {
+        if (duration <= 0) {
+            return startTime;
+        }
+        if (startTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -113,6 +151,29 @@
         return position;
     }
 
+    /**
+     * The part of duration that lies after position, from 0 to duration. An empty span gives 0.
+     */
+    public long computeRemaining() {
+        if (duration <= 0 || position >= duration) {
+            return 0;
+        }
+        if (position <= 0) {
+            return duration;
+        }
+        return duration - position;
+    }
+
+    /**
+     * The share of duration that lies before position, from 0 to 1. An empty span gives 0.
+     */
+    public double computeProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (double) (duration - computeRemaining()) / duration;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -129,6 +190,26 @@
         return startTime;
     }
 
+    /**
+     * True from startTime up to, but not including, the end of the span.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < computeEndTime();
+    }
+
+    /**
+     * The position that belongs to the given time: 0 before the span, duration after it.
+     */
+    public long positionAt(long time) {
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= computeEndTime()) {
+            return Math.max(duration, 0);
+        }
+        return time - startTime;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -137,6 +218,26 @@
         this.position = position;
     }
 
+    /**
+     * Moves position to the given time, which counts on the same clock as startTime.
+     * Returns false, and calls no callback, if position already has the right value.
+     */
+    public boolean moveToTime(long time) {
+        long oldPosition = position;
+        long newPosition = positionAt(time);
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        // decided before the callbacks run, because they may change the fields
+        boolean finished = duration > 0 && oldPosition < duration && newPosition == duration;
+        position = newPosition;
+        onPositionChanged(newPosition);
+        if (finished) {
+            onSpanFinished();
+        }
+        return true;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
